The gallery test helpers can only long-press cells that are already on screen. A cell is picked by its child index in the grid, which is the same as its adapter position only while nothing has scrolled. A photo further down the list can't be reached. Asking for it ends in a NullPointerException rather than a clear failure. Once the grid has scrolled, the wrong photo gets pressed without any sign.

Tests should be able to long-press, and choose a menu entry for, any photo by its position in the gallery. A position the gallery does not have should fail with a readable message.

Today `longPress` takes the position and calls `grid(activity).getChildAt(position).performLongClick()`. The comment above that call already admits the weakness. The position is a child index, and it matches the adapter position only while no cell has scrolled off. A `RecyclerView` creates children only for the cells it has laid out, so `getChildAt` sees only the visible window of the adapter. `choose` builds on `longPress`, so it has the same limit.

Two things go wrong. If a test asks for a position past the last laid-out child, `getChildAt` returns null and `performLongClick` throws a NullPointerException. The stack trace points into the helper, not at the real cause. If the grid has scrolled for any reason, child 0 is no longer adapter position 0. The helper then long-presses a different photo than the test meant, and the test checks the wrong thing without complaint. For a gallery whose whole job is a long list of photos, the helpers can only reach the top of the list.

What I want is for `position` to mean adapter position, which is what a test author has in mind when pairing a cell with `photo(context, index)`. The helper should bring that cell into view before pressing it. I will add a helper, `cellAt`, that returns the laid-out view for an adapter position. `longPress` will call it instead of `getChildAt`.

`cellAt` first checks the position against the adapter's item count. If the position is negative or not below the count, it fails with "no cell at position P of N". Next it calls `scrollToPosition(position)` on the grid. That call only records a pending scroll and requests a layout. It does not move anything on its own.

In a Robolectric test I don't want to rely on a traversal being scheduled and run by `idle()`. So after the scroll I measure the grid again at its current width and height with `EXACTLY` specs, then lay it out at its current bounds. `requestLayout` has set the force-layout flag, so the measure really runs and marks a layout as required. The `layout` call then reaches `onLayout`, and the `RecyclerView` applies the pending scroll there. I keep this in a small private `relayout` helper next to the constructor, so `cellAt` reads as scroll, relayout, idle, look up. The `idle()` after it runs anything the bind posted, in line with the file's rule that every step that can post work ends with an idle.

For the lookup I use `findViewHolderForAdapterPosition`. `findViewHolderForLayoutPosition` is the other option, but adapter position is the number the test passes in, and it is the one that matches the photo arrays. If the lookup still returns null, the helper fails with "cell at position P is not laid out" instead of letting a null slip through. JUnit's `fail` always throws, so the `holder.itemView` dereference after it is only reached with a real holder.

I considered fixing only the null case, failing clearly when `getChildAt` returns null. That would still leave the silent wrong-cell case after a scroll, and the top of the list would remain the only part tests can reach. Mapping child indexes to adapter positions by asking each child's holder for its position would fix the scrolled case but still could not reach cells that were never laid out. Scrolling first covers both.

I also want a `cellCount` helper that returns the adapter's item count, or 0 when the grid has no adapter yet. `cellAt` needs it for the bounds check, and tests can use it to loop over every photo or to press the last one without working out the array length themselves. It is a plain reading of the grid's adapter, so its result matches the bounds that `cellAt` enforces.

Existing calls should behave the same in the usual case. After `launchGallery` the grid has not scrolled, so the cells at the top have child index equal to adapter position. For `longPress(activity, 0)` the helper scrolls to 0, which is already in view, lays out again, finds the holder for position 0 and presses the same view `getChildAt(0)` gave before. Take a position that the first screen does not show. Today `getChildAt` returns null and the test dies with a NullPointerException. With the change the grid scrolls until that cell is laid out, and its context menu appears. `longPress(activity, -1)` now fails with "no cell at position -1 of N", where N is the adapter's count. Before, it too ended in a null dereference.

One behaviour does change, and on purpose. If a test has scrolled the grid itself and then calls `longPress` with a small number, it now gets that adapter position rather than whatever child happens to sit at that index. The task asks for exactly this. A pressed cell also stays scrolled into view afterwards, so a test that cares about the scroll offset should know that `longPress` can move the grid.

The comments must change with the code. The file header describes long-pressing a cell, so it should say the cell is named by adapter position and scrolled into view. The comment inside `longPress` about child indexes becomes false, and I replace it. `choose`'s javadoc should say which position it means. `View` needs an import for the return type of `cellAt` and for the measure specs in `relayout`.

A test of this should press a cell beyond the first screen and check that the detail action it picks opens `photo(context, index)` for that same index. A second test should assert that a position equal to `cellCount(activity)` fails with the readable message. That pins down the off-by-one at the upper bound, since the check rejects positions not below the count.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the gallery tests: launching and idling, finding the grid, long-pressing a
- * cell, picking a context-menu entry by title, and reading assets as bytes or bitmaps. Each step
+ * cell by adapter position (scrolling it into view first), picking a context-menu entry by title,
+ * and reading assets as bytes or bitmaps. Each step
  * that can post work ends with idle(), so the main looper runs what the step queued before the
  * test asserts. FOLDER and photo() build the same asset paths that the detail screen opens.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -49,17 +51,45 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    /** Long-presses a grid cell and returns the context menu that the window shows. */
+    /** Number of cells the grid's adapter holds, counting those not laid out. */
+    static int cellCount(Gallery99305 activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the cell bound to the given adapter position, scrolling the grid first so that a
+     * cell below the fold is laid out. Fails the test when the adapter has no such position.
+     */
+    static View cellAt(Gallery99305 activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = cellCount(activity);
+        if (position < 0 || position >= count) {
+            fail("no cell at position " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so lay the grid out again at its current size
+        // before asking for the view holder.
+        relayout(grid);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("cell at position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Long-presses the cell at an adapter position and returns the context menu the window shows. */
     static AlertDialog longPress(Gallery99305 activity, int position) {
-        // The position is a child index, and it matches the adapter position only while no cell
-        // has scrolled off.
-        grid(activity).getChildAt(position).performLongClick();
+        // The position is an adapter position; a cell that has scrolled off, or sits below the
+        // fold, is scrolled into view first.
+        cellAt(activity, position).performLongClick();
         idle();
         // The cast fails if the latest dialog is not a framework AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the entry titled titleId from a cell's context menu. */
+    /** Picks the entry titled titleId from the context menu of the cell at an adapter position. */
     static void choose(Gallery99305 activity, int position, int titleId) {
         ListView items = longPress(activity, position).getListView();
         for (int i = 0; i < items.getCount(); i++) {
@@ -101,6 +131,14 @@
         }
     }
 
+    /** Measures and lays out a view again at its current size and bounds. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /**
      * Static helpers only; no instance is made.
      */
